An arc segment keeps its two ellipse radii exactly as parsed, so negative, zero or NaN radii reach every consumer unchanged. The SVG rules say a negative radius counts as its absolute value and a zero radius turns the arc into a straight line. Today each caller has to re-derive those rules from the raw fields. Two arcs that differ only in the sign of a radius also count as unequal. The segment itself should say whether it collapses to a line and offer a copy with normalised radii. Parsed values must stay untouched.

The segment is a plain value holder. The constructor documentation says every value is stored exactly as passed with no range checks, so negative or NaN radii are kept unchanged. That is a sound choice for a parser result: the object reflects what the path data said, and equality, which uses Float.compare on every float field, and hashing treat it as such. The gap is on the consuming side. Anything that draws or measures an arc has to apply the usual SVG handling of out-of-range radii. At present nothing on the type helps with that, so each consumer would write its own check against horizontalEllipseRadius and verticalEllipseRadius, and those checks are easy to get subtly wrong.

Two rules matter here. A radius of zero means the arc cannot describe an ellipse and must be treated as a straight line. A negative radius means its absolute value. There is a third rule, scaling radii up when they are too small to reach the end point. I leave that out on purpose. It needs the current pen position, which this segment does not carry, and it probably belongs with whatever converts arcs to curves.

I considered normalising in the constructor. That would change what callers get from the public fields today, and it would change equality results for existing parsed paths. That breaks the "stored exactly as passed" promise. So the constructor stays as it is. The normalisation becomes an explicit, opt-in query and copy on the segment, and the documentation on the class, the constructor and the two radius fields points readers to them.

The first addition is isDegenerate. It answers true when either radius is zero of either sign, or NaN. Zero needs care because -0.0f == 0.0f is true, but equals deliberately distinguishes the two. For the degenerate test the sign of zero is irrelevant, so I compare Math.abs(radius) against 0f. I also want NaN counted as degenerate, since a NaN radius cannot produce a usable ellipse either. Writing the check as a negated comparison, !(Math.abs(radius) > 0f), covers both cases with one expression, because every comparison with NaN is false. A small private static helper keeps the two radius checks symmetrical. It also carries a comment, because the negated form looks like a mistake to a casual reader. Infinite radii are not degenerate under this test. That is intentional: they are large rather than missing.

The second addition is withAbsoluteRadii. It returns a segment whose radii are Math.abs of the stored ones, with theta, both flags and arcStartX/arcStartY copied unchanged. When taking the absolute value changes neither radius, it returns this instead of allocating. The "changes" test must agree with equals, so I use Float.compare rather than ==. Math.abs(-0.0f) yields 0.0f, and Float.compare(0.0f, -0.0f) is not 0, so a negative-zero radius really does produce a new segment with positive zero. For NaN, Math.abs returns NaN, and Float.compare treats all NaNs as equal, so a NaN radius alone does not force a copy. Whenever the method returns this, the result is trivially equal to the receiver, which is the property a caller relying on map keys wants.

An example with the present lines: new ArcToSegment(-5f, 3f, 0f, false, true, 1f, 2f) and new ArcToSegment(5f, 3f, 0f, false, true, 1f, 2f) are not equal, because Float.compare(-5f, 5f) is not 0. Neither of them says anything about validity. With the new methods, calling withAbsoluteRadii on the first gives a segment with horizontalEllipseRadius 5.0. That segment is equal to the second one and has the same hashCode. isDegenerate is false for both. The raw first segment still reports -5.0 in its field and in toString, exactly as before.

A second example: new ArcToSegment(0f, 3f, 0f, true, false, 4f, 4f) today gives no hint that it is a line. isDegenerate now returns true. The same holds for -0.0f or Float.NaN in either radius position. withAbsoluteRadii on the 0f case returns the same instance. On a -0.0f case it returns a new segment whose radius is 0.0, and that segment is still degenerate.

Nothing else on the class changes behaviour. equals, hashCode and toString are untouched, and the constructor still stores every argument as given. Both new methods are final, matching the rest of the class, and neither touches PathSegment. The class and constructor comments are the only existing text that shifts. They now mention the new helpers, and their statement that values are stored raw remains true.

Tests should pin down the following. isDegenerate is true for 0f, -0.0f and NaN in each radius slot, and false for small positive, negative and infinite radii. withAbsoluteRadii returns the identical instance for already non-negative radii and for NaN radii. It returns a new, non-identical segment for negative values and for -0.0f. That segment is equal to one built directly with the absolute values, has a matching hashCode, and keeps theta, both arc flags and the start coordinates bit for bit. A last check confirms that the original segment's fields are unchanged after the call.

@@ -2,7 +2,9 @@
  * Immutable value object for one arc path segment, holding two ellipse radii, the angle theta, two
  * boolean arc flags and an arcStartX/arcStartY pair, all fixed at construction. Equality and
  * hashing cover all seven fields and stay consistent with each other, so instances can act as map
- * keys or be compared across parsed paths.
+ * keys or be compared across parsed paths. Radii are kept raw; callers that follow the SVG rules
+ * for out-of-range radii can ask whether the arc collapses to a straight line and can obtain a copy
+ * with absolute radii.
  */
 package unnamed;
 
@@ -11,8 +13,10 @@
 
     public final boolean isPositiveArc;
 
+    /** Stored as passed and may be negative, zero or NaN; see {@link #withAbsoluteRadii()}. */
     public final float horizontalEllipseRadius;
 
+    /** Stored as passed and may be negative, zero or NaN; see {@link #withAbsoluteRadii()}. */
     public final float verticalEllipseRadius;
 
     public final float theta;
@@ -23,7 +27,8 @@
 
     /**
      * Every value is stored exactly as passed with no range checks, so negative or NaN radii are
-     * kept unchanged.
+     * kept unchanged. Use {@link #isDegenerate()} and {@link #withAbsoluteRadii()} to apply the
+     * usual SVG handling of such radii when drawing.
      */
     public ArcToSegment(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartX, float arcStartY) {
         super(3);
@@ -41,6 +46,20 @@
         this.arcStartX = arcStartX;
 
         this.arcStartY = arcStartY;
+    }
+
+    /**
+     * Returns true when either ellipse radius is zero (of either sign) or NaN. Such an arc cannot
+     * describe an ellipse and, following the SVG rules, should be treated as a straight line.
+     */
+    public final boolean isDegenerate() {
+        return isZeroOrNaN(horizontalEllipseRadius) || isZeroOrNaN(verticalEllipseRadius);
+    }
+
+    private static boolean isZeroOrNaN(float radius) {
+        // Written as a negated comparison so that NaN, for which every comparison is false, also
+        // counts as degenerate.
+        return !(Math.abs(radius) > 0f);
     }
 
     @Override
@@ -69,6 +88,22 @@
         return Float.hashCode(arcStartY) + hash;
     }
 
+    /**
+     * Returns this segment with both ellipse radii replaced by their absolute values, as the SVG
+     * rules ask for negative radii. Every other field is copied unchanged. If neither radius
+     * changes under {@link Math#abs(float)}, as judged by Float.compare like equals does, this same
+     * instance is returned. Negative zero becomes positive zero, and NaN stays NaN.
+     */
+    public final ArcToSegment withAbsoluteRadii() {
+        float absHorizontal = Math.abs(horizontalEllipseRadius);
+        float absVertical = Math.abs(verticalEllipseRadius);
+        if (Float.compare(absHorizontal, horizontalEllipseRadius) == 0
+                && Float.compare(absVertical, verticalEllipseRadius) == 0) {
+            return this;
+        }
+        return new ArcToSegment(absHorizontal, absVertical, theta, isMoreThanHalf, isPositiveArc, arcStartX, arcStartY);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
